The camera layout holder only places its tap-to-focus area correctly if callers set the bar heights before the on-screen frame. The frame's area is computed from the top margin at the moment the frame size arrives, and a later margin change never moves it. On a screen that is not full-screen, taps then land in the wrong band. The measurements should be settable in any order, with the focus area always matching the current margin and frame. A fixed area set by hand should still be kept. There should also be a way to make the area follow the frame again.

Today the holder keeps the top and bottom bar heights, the preview size and the frame size, plus one RectF for the tap area. `setPreviewFrameSize` stores the frame width and height and fills `gridRect` right away, from 0 and `getGridTop()` down to the frame width and `getGridTop() + gridHeight`. `getGridTop()` is `getPreviewTopMargin()`, which is `topInset` unless the holder is full-screen. `setMargins` only stores `topInset` and `bottomInset`. So the rectangle is a snapshot of the margin at the moment the frame size arrives. The class comment admits this and asks callers to call `setMargins` first.

That ordering rule is the weakness. Nothing enforces it, and getting it wrong fails silently. Take a holder built with fullScreen false. `setPreviewFrameSize` with a 1080x1440 frame comes first and `setMargins(120, 200)` after. The rect is 0,0 to 1080,1440, while `getGridTop()` now reports 120 and the frame sits from 120 to 1560. A tap at y 50 lands on the top bar and still counts as inside. A tap at y 1500, inside the visible frame, misses. The grid and focus views read `getGridTop()` live, so they disagree with `containsPoint`.

The current screens do follow the rule. The older camera activity calls `setMargins` before handing the holder to the preview frame layout, which calls `setPreviewFrameSize`. Both activities also build the holder with fullScreen true, which pins the grid top at 0. So the bug is latent. It would surface as soon as a screen uses the non-full-screen mode or updates the bar heights after layout, for example when the bars are measured later.

What I want is a frame-based rectangle derived from the current state, not captured once. I considered computing it lazily inside `containsPoint` from `getGridTop()` and the frame size. That breaks `setGridRect`. The older activity uses `setGridRect` to install its own area, trimmed at the bottom by a margin, and that area must keep winning. So the rectangle stays stored. I add one private flag that records whether the current area came from `setGridRect`, and one private method that rebuilds the frame-based area from `getGridTop()`, `gridWidth` and `gridHeight`.

The rules are as follows. `setPreviewFrameSize` clears the flag and rebuilds, as today, so a new frame overrides a hand-set area. That keeps the documented "whichever ran last wins" between those two calls. `setMargins` rebuilds only when the flag is clear. A margin change moves a frame-based area, but an area given by hand describes the caller's own idea of the tap zone and is left alone. `setGridRect` sets the area exactly as before and raises the flag.

Today nothing can undo a hand-set area except a new frame size. A caller that wants to drop the custom area would have to re-send the frame size it already gave. So I add a public `resetGridRect` that clears the flag and rebuilds from the current numbers. I also add a small `hasCustomGridRect` query, so views that draw the focus zone can tell which mode they are in. Both are additions, and no existing name or signature changes.

Compatibility with today's callers needs checking call by call. `setMargins` followed by `setPreviewFrameSize` gives the same rectangle as before, because the last rebuild uses the same margin. `setGridRect` followed by `setMargins` today leaves the rect untouched, and it still does because the flag is set. `setContentHeight` still delegates to `setPreviewFrameSize`, so the newer activity behaves the same. The only observable difference is the new case: a margin set after the frame, with no custom area, now moves the rectangle. That is the point of the change.

Before any frame is known, `gridWidth` and `gridHeight` are 0. Rebuilding from `setMargins` then gives a rect from 0,top to 0,top instead of the all-zero rect. `RectF.contains` requires left below right and top below bottom, so it returns false for both, and `containsPoint` still answers false everywhere until a frame arrives. In full-screen mode `getGridTop()` is always 0, so rebuilding on a margin change produces the same rectangle and is harmless.

The worked example from the old comment moves into the javadoc of the rebuild method, where it still holds: a 120 top margin and a 1080x1440 frame give 0,120 to 1080,1560. Under the new lines the same result comes out whichever order the two setters run in. Setting the frame first gives a rect of 0,0 to 1080,1440 while the margin is still 0, then 0,120 to 1080,1560 once `setMargins(120, 200)` arrives. Taps at y 50 and y 1500 then get false and true, matching what the user sees.

Several comments become false and need mending. The class header no longer demands an order and now states that the rectangle follows the margin and frame unless a custom area is set. The field comment on `gridRect` now describes the two modes and how to leave the custom one. The `setGridRect` javadoc notes that the area stays fixed until the reset or the next frame size.

A test should pin down the following. Both setter orders give the same rectangle in non-full-screen mode, checked through `containsPoint` just inside and just outside the top and bottom edges. `setMargins` after `setGridRect` keeps the custom area. `resetGridRect` after a custom area restores the frame-based one at the current margin. `setPreviewFrameSize` after `setGridRect` clears the flag. A holder with no frame contains no point. Full-screen holders ignore the top inset for the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera screen's measurements so the preview, grid and focus views share one set of
- * numbers. Callers set the preview size, then the bar heights through setMargins, then the
- * on-screen frame through setPreviewFrameSize. The grid rectangle is computed from the top margin
- * at that moment, so setMargins must come first for the frame to sit right. Overlay sizes come
- * straight from DisplayUtil's screen fields.
+ * numbers. Callers set the preview size, the bar heights through setMargins and the on-screen
+ * frame through setPreviewFrameSize, in any order: the grid rectangle follows the current top
+ * margin and frame size, and is rebuilt whenever either of them changes, unless a tap area was
+ * given through setGridRect. Overlay sizes come straight from DisplayUtil's screen fields.
  */
 package com.ixleto.jingzi;
 
@@ -24,10 +24,14 @@
     private int gridWidth;
     private int gridHeight;
     /**
-     * The tap area; setPreviewFrameSize rebuilds it and setGridRect replaces it, and whichever of
-     * the two ran last wins.
+     * The tap area. While it follows the frame, setPreviewFrameSize and setMargins rebuild it from
+     * the grid top and the frame size. setGridRect replaces it with a fixed area that margin
+     * changes leave alone; the next setPreviewFrameSize or resetGridRect makes it follow the
+     * frame again.
      */
     private final RectF gridRect = new RectF();
+    /** True while gridRect holds an area given through setGridRect. */
+    private boolean customGridRect;
 
     /** fullScreen: the preview starts at the top of the screen, under the top bar. */
     public CameraCallback(boolean fullScreen) {
@@ -59,6 +63,10 @@
     public void setMargins(int top, int bottom) {
         topInset = top;
         bottomInset = bottom;
+        if (!customGridRect) {
+            // A margin that arrives after the frame moves the frame-based area with it.
+            rebuildGridRect();
+        }
     }
 
     public int getTopInset() {
@@ -79,9 +87,18 @@
     public void setPreviewFrameSize(Point size) {
         gridWidth = size.x;
         gridHeight = size.y;
-        // The frame spans from the grid top down by its height: with a 120 top margin and a
-        // 1080x1440 frame the rect runs from 0,120 to 1080,1560.
-        gridRect.set(0, getGridTop(), gridWidth, getGridTop() + gridHeight);
+        customGridRect = false;
+        rebuildGridRect();
+    }
+
+    /**
+     * Builds the frame-based tap area. The frame spans from the grid top down by its height: with
+     * a 120 top margin and a 1080x1440 frame the rect runs from 0,120 to 1080,1560. Before any
+     * frame is known the size is 0x0, so the area is empty and holds no point.
+     */
+    private void rebuildGridRect() {
+        int top = getGridTop();
+        gridRect.set(0, top, gridWidth, top + gridHeight);
     }
 
     public void setContentHeight(Point size) {
@@ -116,9 +133,24 @@
         return getGridTop() + gridHeight >= getOverlayHeight();
     }
 
-    /** The part of the screen where taps focus. */
+    /**
+     * The part of the screen where taps focus. It stays fixed, whatever the margins do, until
+     * resetGridRect or the next setPreviewFrameSize.
+     */
     public void setGridRect(float left, float top, float right, float bottom) {
         gridRect.set(left, top, right, bottom);
+        customGridRect = true;
+    }
+
+    /** Drops an area given through setGridRect, so taps focus inside the preview frame again. */
+    public void resetGridRect() {
+        customGridRect = false;
+        rebuildGridRect();
+    }
+
+    /** True when the tap area was given through setGridRect rather than taken from the frame. */
+    public boolean hasCustomGridRect() {
+        return customGridRect;
     }
 
     public boolean containsPoint(float x, float y) {
